A bonus_settings.toml entry whose min_tier comes after its max_tier is accepted silently today. The stat's investment cap is then 0 at every tier, and its Bonus track has no values at all. An entry that names a tier that does not exist fails with a bare "No value present" that names neither the stat nor the tier. Both mistakes are easy to make by hand and hard to trace back to the config. Such entries should be rejected with a clear message naming the stat, the setting and the tiers involved. Valid entries and stats without an entry should behave exactly as they do now.

Right now `getInvestmentCap` and `bonusTrack` each look up the stat's `BonusSettingsConfig.Entry` and turn its `minTier` and `maxTier` strings into tier orders. `getInvestmentCap` works only with orders. `bonusTrack` parses the strings into Identifiers and then converts them back to strings for `order`. Neither method checks that the span runs forward, and `order` uses a bare `orElseThrow()`.

A reversed span makes both methods go wrong without any error. Say the min tier has order 3 and the max tier has order 1. `getInvestmentCap` computes `Math.max(0, Math.min(tier.order(), 1) - 3 + 1)`, which is at most -1 and clamps to 0 at every tier, so the stat can never hold essence. `bonusTrack` gets `steps = -2`, the loop `step <= steps` never runs, and the track is built with an empty values list. The cost goes further in the program. The scaling service divides by the cap at the last tier, so for such a stat it divides 0 by 0 and probably yields NaN. That is far from the config line that caused it.

An unknown tier name gets through `Identifier.parse`, but the registry returns empty. The resulting `NoSuchElementException` says nothing about which stat, which key or which value is at fault.

I want one place that resolves a stat's tier span. That place should reject bad entries with an `IllegalArgumentException` and share the result with both methods. A small private record holding the start and end Identifiers together with their orders does this. It also ends the round trip in `bonusTrack` from Identifier to String and back. `order` gains the stat id and the setting key so its error can name them, and its lookup failure becomes an `IllegalArgumentException` with that text. It is private, so no caller depends on its signature.

I could validate every entry eagerly in the compact constructor instead. I am holding off on that. The constructor runs while the config is being loaded, and I am not sure the tier registry is filled by then. Resolving lazily per stat keeps the registry lookups exactly where they happen today. Unknown-stat handling in `bonusTrack` also stays as it is: the stat lookup still runs first, so an unknown stat id still gets its "Unknown stat" error before the span is considered.

Stats without an entry keep dormant to transcendent, with the same orders read from `AscendanceTiers`. A span whose two ends are the same tier is still valid. `steps` stays 0 there, and the track holds the single maximum value as before. For valid entries the orders come from the same registry lookup of the same parsed Identifiers. The caps, steps and values are therefore unchanged, and the track's start and end are the same Identifiers that `Identifier.parse` produced before. A malformed identifier string still fails inside `Identifier.parse` as it does today, because I am not catching its exception type.

Two examples. A valid entry with min order 1 and max order 4, asked for the cap at tier order 2, gives `1000 * max(0, min(2, 4) - 1 + 1) = 2000` before and after. An entry with min order 3 and max order 1 now throws with the message "Bonus range of <stat> starts at <min> after it ends at <max>", from both `getInvestmentCap` and `bonusTrack`. An entry whose max_tier names a missing tier now reads "Bonus range of <stat> names unknown max_tier <tier>" instead of "No value present".

Tests should cover four things. A reversed entry throws from both public methods. An unknown min_tier and an unknown max_tier each throw with the right key in the message. A same-tier entry yields a one-value track. A stat without an entry still spans dormant to transcendent with unchanged caps.

@@ -34,35 +34,59 @@
      * range (its bonus_settings.toml entry, else dormant to transcendent) the tier has reached.
      */
     public long getInvestmentCap(AscendanceTierDefinition tier, StatDefinition stat) {
-        BonusSettingsConfig.Entry entry = bonusSettings.entries().get(stat.id().toString());
-        int first = entry == null ? AscendanceTiers.DORMANT.order() : order(entry.minTier());
-        int last = entry == null ? AscendanceTiers.TRANSCENDENT.order() : order(entry.maxTier());
-        return INVESTMENT_PER_TIER * Math.max(0, Math.min(tier.order(), last) - first + 1);
+        TierSpan span = tierSpan(stat.id());
+        return INVESTMENT_PER_TIER * Math.max(0, Math.min(tier.order(), span.last()) - span.first() + 1);
     }
 
-    private static int order(String tier) {
-        return AscendanceTierRegistry.get(Identifier.parse(tier)).orElseThrow().order();
+    /**
+     * The tiers the stat's Bonus range runs across: its bonus_settings.toml entry, else dormant to
+     * transcendent. An entry naming an unknown tier, or whose min_tier comes after its max_tier, is
+     * rejected with the stat and the tiers named.
+     */
+    private TierSpan tierSpan(Identifier statId) {
+        BonusSettingsConfig.Entry entry = bonusSettings.entries().get(statId.toString());
+        if (entry == null) {
+            return new TierSpan(AscendanceTiers.DORMANT.id(), AscendanceTiers.TRANSCENDENT.id(),
+                    AscendanceTiers.DORMANT.order(), AscendanceTiers.TRANSCENDENT.order());
+        }
+        Identifier start = Identifier.parse(entry.minTier());
+        Identifier end = Identifier.parse(entry.maxTier());
+        int first = order(statId, "min_tier", start);
+        int last = order(statId, "max_tier", end);
+        if (first > last) {
+            throw new IllegalArgumentException("Bonus range of " + statId + " starts at " + start
+                    + " after it ends at " + end);
+        }
+        return new TierSpan(start, end, first, last);
+    }
+
+    private static int order(Identifier statId, String key, Identifier tier) {
+        return AscendanceTierRegistry.get(tier).orElseThrow(() -> new IllegalArgumentException(
+                "Bonus range of " + statId + " names unknown " + key + " " + tier)).order();
     }
 
     /**
      * The stat's Bonus track: its bonus_settings.toml entry's tier span, lowest value and
      * bonus_at_max, else dormant to transcendent up to 1 in equal steps; the values rise evenly
-     * from the lowest to the maximum.
+     * from the lowest to the maximum. An entry with unknown or reversed tiers is rejected.
      */
     public BonusTrackDefinition bonusTrack(Identifier statId) {
         StatDefinition stat = EssenceStats.ORDERED.stream().filter(candidate -> candidate.id().equals(statId))
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown stat " + statId));
+        TierSpan span = tierSpan(statId);
         BonusSettingsConfig.Entry entry = bonusSettings.entries().get(statId.toString());
-        Identifier start = entry == null ? AscendanceTiers.DORMANT.id() : Identifier.parse(entry.minTier());
-        Identifier end = entry == null ? AscendanceTiers.TRANSCENDENT.id() : Identifier.parse(entry.maxTier());
-        int steps = order(end.toString()) - order(start.toString());
+        int steps = span.last() - span.first();
         double maximum = entry == null ? 1.0D : entry.bonusAtMax();
         double lowest = entry == null ? maximum / (steps + 1) : entry.minimumBonusAtLowest();
         List<Double> values = new ArrayList<>();
         for (int step = 0; step <= steps; step++) {
             values.add(steps == 0 ? maximum : lowest + (maximum - lowest) * step / steps);
         }
-        return new BonusTrackDefinition(statId, stat.unit(), BonusTrackDefinition.Applicability.AVAILABLE, start, end,
-                maximum, values, Map.of());
+        return new BonusTrackDefinition(statId, stat.unit(), BonusTrackDefinition.Applicability.AVAILABLE,
+                span.start(), span.end(), maximum, values, Map.of());
+    }
+
+    /** A resolved Bonus range: its first and last tier and their orders, first never after last. */
+    private record TierSpan(Identifier start, Identifier end, int first, int last) {
     }
 }
